The default bar count and the two default bar colours are each written twice in BarIndicatorView, and only a comment asks people to keep them in sync. Each default should be defined once, so a view built in code and one from XML cannot drift apart. Behaviour stays unchanged.

The values 5, -65536 and -7829368 each appear as a field initialiser and again as the fallback passed to typedArray.getInt or getColor. Which copy counts depends on how the view is made: if attrs or context is null, the typed array is never read and the initialisers stand, while an XML layout that omits an attribute gets the fallback. Nothing but the comment above activeColor ties the two together, and that comment sits on the colours, so someone changing totalBars can easily miss it.

I want one private constant per default, used by both the initialiser and the fallback. A shorter route is to pass the field itself as the fallback, such as getInt with totalBars. During construction that gives the same result, but these fields are public and mutable, so the fallback becomes whatever the field holds at that moment. If the attributes are ever read a second time, an omitted one would keep the old value instead of returning to the default. Constants keep today's meaning exactly. I leave currentPosition alone: its field has no initialiser, so its 0 is just Java's own default matching the fallback.

Take a layout that sets only the size attribute, to 3. Today that yields totalBars 3, activeColor -65536 and inactiveColor -7829368, and it yields the same afterwards. The difference shows at the next change of a default. If someone raises the initialiser to 6 today and forgets the fallback, a view with null attrs has 6 bars and an XML view without a size has 5. With a shared constant both have 6.

The sync comment stops being true, so it goes, and a short one on the constants says where they apply. Field names, types and visibility stay, so outside code reading them is unaffected. A test should pin that a view with null attributes and one inflated with none of these attributes set agree on all three values.

@@ -18,17 +18,19 @@
  * number, colors, and progress of the bars.
  */
 public final class BarIndicatorView extends View {
-    public int totalBars = 5;
+    // Defaults for the fields below, also used when a layout omits the matching attribute.
+    private static final int DEFAULT_TOTAL_BARS = 5;
+    private static final int DEFAULT_ACTIVE_COLOR = -65536;
+    private static final int DEFAULT_INACTIVE_COLOR = -7829368;
+
+    public int totalBars = DEFAULT_TOTAL_BARS;
     /**
      * This is the number of filled bars: indices below it use activeColor. Zero or negative fills
      * none, and values at or above totalBars fill all, since nothing clamps it.
      */
     public int currentPosition;
-    /**
-     * These field defaults are repeated as fallbacks in readAttributes. Keep both places in sync.
-     */
-    public int activeColor = -65536;
-    public int inactiveColor = -7829368;
+    public int activeColor = DEFAULT_ACTIVE_COLOR;
+    public int inactiveColor = DEFAULT_INACTIVE_COLOR;
     public Paint paint;
 
     /**
@@ -70,10 +72,10 @@
         // because onDraw uses it unconditionally.
         if (attrs != null && context != null) {
             try (TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarIndicatorView)) {
-                totalBars = typedArray.getInt(R.styleable.BarIndicatorView_size, 5);
+                totalBars = typedArray.getInt(R.styleable.BarIndicatorView_size, DEFAULT_TOTAL_BARS);
                 currentPosition = typedArray.getInt(R.styleable.BarIndicatorView_position, 0);
-                activeColor = typedArray.getColor(R.styleable.BarIndicatorView_activeColor, -65536);
-                inactiveColor = typedArray.getColor(R.styleable.BarIndicatorView_inactiveColor, -7829368);
+                activeColor = typedArray.getColor(R.styleable.BarIndicatorView_activeColor, DEFAULT_ACTIVE_COLOR);
+                inactiveColor = typedArray.getColor(R.styleable.BarIndicatorView_inactiveColor, DEFAULT_INACTIVE_COLOR);
             }
         }
 
